When the bridge runs on a WebView with Chrome 85 or newer, entries are supposed to come back over a message-port channel. Today, if the channel cannot be created after the allowed retries, if creating it throws, or if handing the port to the page fails, nothing reports the failure. Entries are simply never delivered for that ad.

Separately, a stop on another thread can race a schedule call, and the rejected-task exception then escapes into whichever callback made the call.

Wanted: a failed channel should fall back to the existing polling path so entries still arrive, and a rejected schedule should be dropped quietly.

After a script result, the bridge either opens a message-port channel or polls `window.getEntries()`, depending on the parsed Chrome version. On the port path, `requestPort` calls `webView.createWebMessageChannel()`.

If the result is null or shorter than two, it retries through `TaskExecutor.scheduleDelayed` after 100 ms while `portAttempts < 5`. Once `portAttempts` reaches 5 it just returns. There is no other path, so the page keeps running but nothing ever listens to it.

`requestPort` can also end early by throwing. `createWebMessageChannel` or `postWebMessage` may throw on a WebView that is being torn down. `requestPort` runs inside `AdUtils.runSafely`, which probably swallows the exception. The exception therefore neither counts as a failed attempt nor leads anywhere.

The `postWebMessage` case is worse. The pair has already been stored in `messagePort` and `remotePort`, but no callback is ever set on `messagePort`. The channel is open yet deaf until the next `closePorts`.

Here is a concrete case under the present lines: Chrome 90, and `createWebMessageChannel` returns null every time. The first call moves `portAttempts` from 0 to 1 and schedules a retry. The fifth call moves it from 4 to 5 and schedules one more. The sixth call finds `portAttempts` equal to 5 and returns. That makes six attempts in all, and no entry reaches `bridgeListener.isReady` or `checkStates` afterwards.

With the new lines, that sixth call falls through to `scheduleEntriesPoll(0)`. The bridge then polls the page the same way it does for versions below 85. The injected script probably defines `window.getEntries()` regardless of version, since the same script is evaluated on both paths; that assumption still has to be checked against the script. If it does not, the poll result is empty JSON and the existing `WebUtils.isEmptyJson` check keeps it from reaching the listener. The fallback costs nothing in that case.

For the throwing cases, I wrap `createWebMessageChannel` and treat a `RuntimeException` there exactly like an empty channel. It is logged through `MibeFenLog.ignore`, as `closePorts` already does, and then goes through the same retry-then-poll logic.

The post of the `ge_request` message and the `setWebMessageCallback` call go into one try block. If either throws, the pair can never carry a reply. So I close it with `closePorts`, which also resets `portAttempts` to zero, and start polling.

I keep the order of the post and the callback as it is, because the page may rely on receiving the port before we listen. If the page already got `remotePort` and the callback then fails, closing our end is still right, because nothing would read from it.

I considered retrying the post instead of polling. But a WebView that throws on `postWebMessage` is unlikely to accept a new channel moments later. Polling is the fallback the class already has and already cancels through `pendingTasks`.

The second weakness is the scheduling itself. `schedulePortSetup`, `checkWebViewReady` and `scheduleEntriesPoll` each test `executor.isShutdown()` and then call `executor.schedule`. `stop` and `onEvent` call `shutdownNow` and may run on a different thread than the WebView callbacks that schedule work. When the shutdown lands between the test and the call, `schedule` throws `RejectedExecutionException`.

That exception escapes into the caller, probably a `SafeValueCallback`, a `RunnableTask` or the `finally` of `handleMessage`. Anything after the call in that caller is skipped.

Rather than put the same try/catch in three places, I move the check, the schedule call and the bookkeeping in `pendingTasks` into one private helper. That helper catches the rejection and logs it through `MibeFenLog.ignore`. The three methods now hand it their runnable and delay. The lambdas are unchanged, so readiness checks, port setup and polls behave as before whenever the executor is alive.

`checkWebViewReady` keeps its own `executor.isShutdown()` test alongside the count and null checks. It is redundant now but harmless, and it keeps that guard readable. The comment on the executor field gains a clause about a rejected schedule being dropped. The file header now says that the port path falls back to polling, so that description stays true.

The poll loop also swallowed any exception from `evaluateJavascript` in an empty catch, which ended the loop with no trace. It now passes the exception to `MibeFenLog.ignore`, so at least the end of the loop is visible. I do not reschedule after such a failure, because a WebView that throws there is most likely gone, and the next poll would only throw again.

Edge cases follow. After a stop, a late retry reaches `schedulePortSetup`, which returns on the shut-down executor before `requestPort` or any fallback can run. Even if it did not, `scheduleEntriesPoll` now goes through the helper, which returns on a shut-down executor.

A fallback poll started while the bridge is being reset is cancelled by `resetState` through `pendingTasks` like any other poll. If `webView` becomes null between the flag check and `createWebMessageChannel`, the resulting exception counts as an attempt. The retried `requestPort` then returns at its null check.

Tests should pin down four things. Channel creation that returns null six times must lead to exactly one poll being scheduled after the sixth attempt. A throw from `createWebMessageChannel` must consume an attempt rather than end the chain. A throw from `postWebMessage` must leave both ports null and a poll scheduled. Shutting the executor down after `isShutdown` returned false must make the schedule methods return normally without adding to `pendingTasks`.

@@ -5,7 +5,8 @@
  * swapWebView. When polling is enabled, readiness checks run before evaluateScript; otherwise the
  * script is evaluated at once. The script's result goes to handleMessage, which calls
  * scheduleEntryCheck. That opens a message-port channel when the user agent's parsed Chrome
- * version is 85 or more, and polls window.getEntries() otherwise. The atomic flags active, stopped
+ * version is 85 or more, falling back to polling when no channel can be set up, and polls
+ * window.getEntries() otherwise. The atomic flags active, stopped
  * and messageReceived gate each asynchronous step. Scheduled futures are kept in pendingTasks so
  * that stop, onEvent, swapWebView and resetState can cancel them.
  */
@@ -29,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -56,8 +58,8 @@
 
     /**
      * Runs the readiness checks, port setup and entry polls. Once stop or onEvent shuts it down,
-     * every schedule method returns early on isShutdown, and nothing in this class creates a new
-     * executor.
+     * every schedule method returns early on isShutdown, a schedule call rejected because the
+     * shutdown raced that check is dropped, and nothing in this class creates a new executor.
      */
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
     private final List<Future<?>> pendingTasks = new ArrayList<>();
@@ -404,11 +406,24 @@
      * Schedules creating a message port pair.
      */
     private void schedulePortSetup() {
-        if (executor.isShutdown()) return;
         // A zero delay moves requestPort off the caller's thread. The future is kept so it can be
         // cancelled.
-        ScheduledFuture<?> task = executor.schedule(() -> AdUtils.runSafely(this::requestPort), 0, TimeUnit.MILLISECONDS);
-        pendingTasks.add(task);
+        scheduleTracked(() -> AdUtils.runSafely(this::requestPort), 0);
+    }
+
+    /**
+     * Schedules action on the executor after delayMs and keeps its future in pendingTasks. Does
+     * nothing once the executor is shut down, including when stop or onEvent shuts it down on
+     * another thread between the isShutdown check and the schedule call.
+     */
+    private void scheduleTracked(Runnable action, long delayMs) {
+        if (executor.isShutdown()) return;
+        try {
+            ScheduledFuture<?> task = executor.schedule(action, delayMs, TimeUnit.MILLISECONDS);
+            pendingTasks.add(task);
+        } catch (RejectedExecutionException e) {
+            MibeFenLog.ignore(e);
+        }
     }
 
     /**
@@ -426,7 +441,7 @@
             return;
         }
 
-        ScheduledFuture<?> task = executor.schedule(
+        scheduleTracked(
                 () -> {
                     AdUtils.runSafely(() -> {
                         // Checks the flags again because stop or a swap may have happened during
@@ -445,9 +460,7 @@
                         }));
                     });
                 },
-                delay,
-                TimeUnit.MILLISECONDS);
-        pendingTasks.add(task);
+                delay);
     }
 
     private int nextRetryDelay() {
@@ -566,9 +579,7 @@
      * @param delay initial delay before first poll
      */
     private void scheduleEntriesPoll(long delay) {
-        if (executor.isShutdown()) return;
-
-        ScheduledFuture<?> task = executor.schedule(() -> {
+        scheduleTracked(() -> {
             AdUtils.runSafely(() -> {
                 try {
                     if (webView == null || !active.get() || stopped.get()) return;
@@ -588,11 +599,12 @@
                         }
                         scheduleEntriesPoll(nextPollDelay());
                     }));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The loop ends here, so the failure is at least recorded.
+                    MibeFenLog.ignore(e);
                 }
             });
-        }, delay, TimeUnit.MILLISECONDS);
-        pendingTasks.add(task);
+        }, delay);
     }
 
     private long nextPollDelay() {
@@ -698,13 +710,24 @@
         // The flags are checked again because this runs on the executor after a delay.
         if (webView == null || !active.get() || stopped.get()) return;
 
-        WebMessagePort[] channel = webView.createWebMessageChannel();
+        WebMessagePort[] channel;
+        try {
+            channel = webView.createWebMessageChannel();
+        } catch (RuntimeException e) {
+            // A WebView in the middle of being torn down can throw here. Treating that like an
+            // empty channel lets the retry and fallback below apply instead of ending silently.
+            MibeFenLog.ignore(e);
+            channel = null;
+        }
         if (channel == null || channel.length < 2) {
             // A failed channel is retried after 100 ms, at most five times. portAttempts resets
-            // only in closePorts.
+            // only in closePorts. Once the retries are used up, entries are polled through
+            // window.getEntries() instead, so the bridge still hears from the page.
             if (portAttempts < 5) {
                 portAttempts++;
                 TaskExecutor.getInstance().scheduleDelayed(new RunnableTask(this::schedulePortSetup), 100L, TimeUnit.MILLISECONDS);
+            } else {
+                scheduleEntriesPoll(0);
             }
             return;
         }
@@ -718,10 +741,18 @@
         // The page receives remotePort with the ge_request message. Its replies come back on
         // messagePort and are handled by WebViewBridgeMessageCallback, which is bound to a
         // SafeHandler for the main thread.
-        WebMessage requestMessage = new WebMessage("ge_request", new WebMessagePort[]{remotePort});
-        webView.postWebMessage(requestMessage, Uri.EMPTY);
-
-        messagePort.setWebMessageCallback(new WebViewBridgeMessageCallback(this), new SafeHandler(ThreadType.MAIN));
+        try {
+            WebMessage requestMessage = new WebMessage("ge_request", new WebMessagePort[]{remotePort});
+            webView.postWebMessage(requestMessage, Uri.EMPTY);
+
+            messagePort.setWebMessageCallback(new WebViewBridgeMessageCallback(this), new SafeHandler(ThreadType.MAIN));
+        } catch (RuntimeException e) {
+            // Without a delivered request and a callback the pair can never carry a reply, so it
+            // is closed and entries are polled instead.
+            MibeFenLog.ignore(e);
+            closePorts();
+            scheduleEntriesPoll(0);
+        }
     }
 
     /**
